formatTemplate is of little help when an argument is an array: `formatTemplate("ids=%s", intArrayOf(1, 2))` prints a type tag and a hash instead of the two numbers. Array arguments, primitive or object and nested to any depth, should show their elements in brackets, both in placeholders and among the surplus arguments. One element whose toString throws must not spoil the rest, and an array that contains itself must not hang or crash the call. The function should also stop overwriting the argument array that a Java caller hands in. Output for arguments that are not arrays stays as it is.

formatTemplate exists to produce readable text from whatever it is given. It tolerates null, it tolerates an object whose toString throws, and it tolerates a mismatch between placeholders and arguments. Arrays are the gap. Each non-null argument goes through objectAt.toString(), and a JVM array inherits that method from Object, so the result is a type tag, an at sign and a hash.

With the template "ids=%s" and intArrayOf(1, 2), the present lines give "ids=[I@" followed by some hexadecimal hash. The reader learns that an int array was there and nothing about what it held, and the hash usually differs between runs. The new lines should give "ids=[1, 2]". Brackets with a comma and a space are the natural form, because the function already writes its surplus arguments that way.

There is a second weakness in the same loop. It casts objectArray to Array<Any?> and stores each string back into the slot it came from. A Kotlin call with the spread operator passes a copy, so nothing leaks there. A Java caller can pass its own Object[] directly, however, and finds its elements replaced by strings afterwards. If that array is really an Integer[], storing a String in it throws ArrayStoreException.

The overwriting matters more once array contents are shown. An argument may itself refer to the argument array, or to something that holds it. If the first slot had already been replaced by its text, a later argument would show the altered slot instead of the real value. I therefore want the texts in an array of their own, renderedArgs, with objectArray only read. The unchecked cast and its suppression then have no purpose and can go.

For the contents themselves, the standard library offers contentDeepToString, and it is the obvious candidate. I decide against it because it calls toString on every element without any protection. A single bad element would throw out of the whole call, and the existing catch would then reduce the entire array to one "<... threw ...>" text. That is poor behaviour for a function whose purpose is to be lenient, so each element has to pass through the same protected conversion as a top-level argument.

That leads to two private functions that call each other. renderArgument handles one value: null becomes "null", an array goes to renderArray, and anything else takes the existing try and catch. renderArray writes the brackets and separators and calls renderArgument for every element. The try and catch become the last branch of a when, so the fallback text for an ordinary object whose toString throws is built by the same expression as before.

Primitive arrays need some care, because IntArray, ByteArray and the others are not subtypes of Array<Any?>. A when with one branch per primitive type would work, but it means eight nearly identical branches. java.lang.reflect.Array reads the length and the elements of any array through two static methods, and it boxes primitive elements on the way out. I import it as ReflectArray so that it does not shadow Kotlin's own Array, which formatTemplate uses to build renderedArgs. The boxing costs a little, which is acceptable when the result is text anyway.

Recursion brings in the cyclic case. An Array<Any?> whose only element is itself is legal, and a naive walk over it would run until the stack overflows. That would be a regression, since today such an argument prints harmlessly as a type tag. renderArray therefore receives the list of arrays that are currently being written around it, and it returns "[...]" when it meets one of them again. The self-containing array gives "[[...]]".

The comparison in that list has to be by identity, and the list has to describe only the enclosing arrays, not every array seen so far. If the list kept finished arrays, a row object used twice in a grid would be shortened the second time, although no cycle exists. Removing the array from the list once its closing bracket is due avoids that. Each top-level argument starts with a fresh list, so passing the same array as two arguments prints it in full twice.

A mixed example shows the pieces together. For the template "a %s" and an array holding "x", null and intArrayOf(3), the present lines print "a " and then an object array tag with a hash. The new lines print "a [x, null, [3]]". With the template "x=%s" and the arguments 1 and intArrayOf(2, 3), the second argument is surplus, and the result becomes "x=1 [[2, 3]]". The outer brackets belong to the surplus list and the inner ones to the array, which is correct although it looks a little dense.

The placeholder loop and the surplus section need no new logic. They only read finished texts, so they switch from values to renderedArgs and keep their bounds and separators. All arguments are still converted before the first character of the template is copied, so toString is still called on ordinary arguments in argument order. The initial capacity of the StringBuilder remains an estimate of 16 characters per argument, and the builder simply grows when an array needs more.

Some consequences are worth accepting knowingly. Elements of an array now have their toString called, which never happened before, and a very large array produces a correspondingly long text. I do not add a length limit, because any cut-off would be an arbitrary choice, and the caller can pass a shorter array if the message grows too long. A List that holds arrays still prints their type tags, because the list builds its own text and the array never reaches renderArgument as an argument.

The tests should cover an int array and a nested object array with a null element, once in a placeholder and once as a surplus argument. They should also cover an empty array, which gives "[]", and an element whose toString throws between two healthy elements, where both neighbours must survive. A self-containing array must return "[[...]]", and a row shared by two positions must appear in full in both.

Two further checks protect the surroundings. After a call from Java with an Object[] of numbers, the array must still hold the same numbers, and the same call with an Integer[] must return normally. Calls without arrays, such as "a %s b %s" with the single argument 1, must keep giving "a 1 b %s". The header comment describes what formatTemplate does with its arguments, so it should state both the array handling and the fact that the argument array is only read.

@@ -3,11 +3,13 @@
  * suspendCollect collects through a SuspendBlock that shares a reference with it, and afterwards
  * compares any thrown error against that reference and against the job's cancellation.
  * formatTemplate first turns every argument into a string, then fills placeholders in order and
- * appends any surplus arguments.
+ * appends any surplus arguments. An array argument is written out element by element, at any depth,
+ * and the argument array itself is only read, never changed.
  */
 package unnamed
 
 import java.io.Serializable
+import java.lang.reflect.Array as ReflectArray
 import java.util.concurrent.CancellationException
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -73,16 +75,15 @@
     }
 }
 
-fun formatTemplate(s: String, vararg objectArray: Any?): String {
-    @Suppress("UNCHECKED_CAST")
-    val values = objectArray as Array<Any?>
-    for (index in values.indices) {
-        val objectAt = values[index]
-        val objectToString: String
-        if (objectAt == null) {
-            objectToString = "null"
-        } else {
-            objectToString = try {
+// Gives the text of one argument or array element. enclosing lists the arrays whose elements are
+// being written around it, the outermost first.
+private fun renderArgument(objectAt: Any?, enclosing: MutableList<Any>): String {
+    return when {
+        objectAt == null -> "null"
+        // An array's own toString shows only its type and hash, so its elements are written out.
+        objectAt.javaClass.isArray -> renderArray(objectAt, enclosing)
+        else ->
+            try {
                 objectAt.toString()
             } catch (exception: Exception) {
                 // The fallback text uses the class name and identity hash, so it does not call the
@@ -96,35 +97,65 @@
                 )
                 "<" + hashCodeText + " threw " + exception.javaClass.name + ">"
             }
-        }
-        values[index] = objectToString
+    }
+}
+
+// Fills each %s in s with the text of the next argument. Array arguments show their elements:
+// ("ids=%s", intArrayOf(1, 2)) gives "ids=[1, 2]".
+fun formatTemplate(s: String, vararg objectArray: Any?): String {
+    // The texts go into an array of their own. A Java caller may pass its own array as objectArray,
+    // and an argument may refer to that array, so its slots must keep their values.
+    val renderedArgs = Array(objectArray.size) { index ->
+        renderArgument(objectArray[index], ArrayList())
     }
     var appendedCount = 0
-    val stringBuilder = StringBuilder(s.length + values.size * 16)
+    val stringBuilder = StringBuilder(s.length + renderedArgs.size * 16)
     var offset = 0
     // Each %s takes the next argument, and placeholders left over stay as literal text: ("a %s b
     // %s", 1) gives "a 1 b %s".
-    while (appendedCount < values.size) {
+    while (appendedCount < renderedArgs.size) {
         val phInd = s.indexOf("%s", offset)
         if (phInd == -1) {
             break
         }
         stringBuilder.append(s, offset, phInd)
-        stringBuilder.append(values[appendedCount])
+        stringBuilder.append(renderedArgs[appendedCount])
         appendedCount++
         offset = phInd + 2
     }
     stringBuilder.append(s, offset, s.length)
     // Leftover arguments go in brackets: ("x=%s", 1, 2) appends "x=", then "1", finds no further
     // %s, and adds " [2]", giving "x=1 [2]".
-    if (appendedCount < values.size) {
+    if (appendedCount < renderedArgs.size) {
         stringBuilder.append(" [")
-        stringBuilder.append(values[appendedCount])
-        for (rest in appendedCount + 1 until values.size) {
+        stringBuilder.append(renderedArgs[appendedCount])
+        for (rest in appendedCount + 1 until renderedArgs.size) {
             stringBuilder.append(", ")
-            stringBuilder.append(values[rest])
+            stringBuilder.append(renderedArgs[rest])
         }
         stringBuilder.append(']')
     }
     return stringBuilder.toString()
 }
+
+// Writes the elements of array in brackets. Every element goes through renderArgument, so a failing
+// toString costs only that one element.
+private fun renderArray(array: Any, enclosing: MutableList<Any>): String {
+    // Writing out an array inside itself would never end, so the inner occurrence is cut short.
+    if (enclosing.any { it === array }) {
+        return "[...]"
+    }
+    enclosing.add(array)
+    val arrayText = StringBuilder("[")
+    // The reflective accessors read primitive arrays and object arrays alike.
+    for (index in 0 until ReflectArray.getLength(array)) {
+        if (index > 0) {
+            arrayText.append(", ")
+        }
+        arrayText.append(renderArgument(ReflectArray.get(array, index), enclosing))
+    }
+    // Only enclosing arrays count as a cycle; one that appears twice side by side is written in
+    // full both times.
+    enclosing.removeAt(enclosing.size - 1)
+    return arrayText.append(']').toString()
+}
